The location prefix on every formatted log message names the logger's own class and a line inside it, so all debug messages appear to come from the same place. The prefix should give the source file and line of the code that made the logging call, with that file's real name and extension. The leading level letter and the prefix layout should stay as they are.

`generateLineInfo` searches the current stack for the first frame whose class is `Logger` and whose method is `e`, `w`, `i` or `d`. It then builds the whole prefix from that frame. The method name is useful there, because it gives the level letter, but the file and line belong to the logging method itself. They are the same for every call that goes through the same method, so the prefix says nothing about where a message comes from. The text is also wrong in a second way: it appends `.java` to the class name, although the callers I know of are Kotlin files.

The existing search already finds the right starting point, so I keep its condition and only change what happens afterwards. From the entry frame I move outwards to the first frame whose class is not `Logger`, and I take the file and line from that one. Taking a fixed offset from the entry frame would be shorter but fragile. A Kotlin call that relies on a default argument usually passes through a synthetic `d$default` method, and one `w` overload probably delegates to the other, so the number of `Logger` frames varies. Starting at the entry frame also matters, because the innermost frames belong to `Thread` and possibly the runtime, and they are not `Logger` frames either.

Suppose `GoogleAuthHandler.kt` calls `Logger.d("got token failed")` on line 57, and the matching frame in `Logger` is at line 48. Today the prefix is `d(Logger.java:48): `, and afterwards it is `d(GoogleAuthHandler.kt:57): `. Similarly, `StringExts.kt` calls `Logger.w(e, false)`. If that call passes through two `w` frames, both are skipped and the prefix starts with `w(StringExts.kt:`. I keep the letter in front instead of printing the caller's method name, so that anyone filtering on that letter sees no difference.

For the file name I use `StackTraceElement.fileName`, which carries the true extension and also gives the enclosing file for lambdas and nested classes. It can be null when a class has no source file information. In that case I fall back to the simple class name, cut at the first `$`, and I add no extension because it would be a guess. If no entry frame is found, the result is still an empty string. I return the same when no frame outside `Logger` follows, since there is then no caller to name. The example comment in `buildFormattedMessage` shows the old `Logger.java` text, so it has to change too.

A test should log from a known test class through a recording `ReportHandler`, then check that the prefix names the test's own file and not `Logger`. It should cover `d` with and without the second argument, and both `w` overloads. Two calls on different lines should give different line numbers, and an empty message should still come out empty.

@@ -35,7 +35,8 @@
     @JacocoExcludeGenerated
     private fun buildFormattedMessage(message: String): String {
         // An empty message stays empty with no prefix; otherwise "hi" becomes something like
-        // "d(Logger.java:N): [thread_id:2 name=main] hi".
+        // "d(Caller.kt:N): [thread_id:2 name=main] hi", where Caller.kt:N is the place that called
+        // the logger.
         return if (message.isNotEmpty()) generateLineInfo() + threadInfo + message else ""
     }
 
@@ -60,16 +61,21 @@
 
     private fun generateLineInfo(): String {
         val className = this@Logger.javaClass.name
-        // Takes the first stack frame in Logger whose method is e, w, i or d, so the tag names
-        // Logger's own entry method and its line.
-        val plainText = Thread.currentThread().stackTrace.find {
+        val frames = Thread.currentThread().stackTrace
+        // The first stack frame in Logger whose method is e, w, i or d gives the level letter.
+        val entryIndex = frames.indexOfFirst {
             it.className == className &&
                 (it.methodName == "e" || it.methodName == "w" || it.methodName == "i" || it.methodName == "d")
-        }?.let {
-            val fileName = it.className.substringAfterLast(".")
-            "${it.methodName}($fileName.java:${it.lineNumber}): "
-        } ?: ""
-        return plainText
+        }
+        if (entryIndex < 0) return ""
+
+        // Overloads and default arguments can put several Logger frames in a row, so the caller is
+        // the first frame further out that belongs to another class.
+        val caller = frames.drop(entryIndex).firstOrNull { it.className != className } ?: return ""
+        // The file name is null for classes without source file information.
+        val fileName = caller.fileName
+            ?: caller.className.substringAfterLast(".").substringBefore('$')
+        return "${frames[entryIndex].methodName}($fileName:${caller.lineNumber}): "
     }
 
 
